On the first profile page, the three month pickers for birth, graduation and start of work always open at the current month. Choosing a birth month means scrolling back decades, and correcting a row means starting over. The next button only checks that the months are filled in, so a graduation before birth, or a birth month that is still to come, is uploaded as it stands. Pickers should open on the row's own month, or on a sensible one when it is empty, and contradictory months should be refused with a clear message.

The birth, graduation and work rows each build their own DoubleDatePickerDialog, and the three blocks are the same apart from the text view they write to. Each takes a fresh Calendar.getInstance() and passes its year and month as the starting position. Nothing looks at what the row already holds, and nothing looks at the other rows. That is the cause of the awkward opening position.

The cost is largest on the birth row. Nobody filling in a recruitment profile was born this month, yet that is where the picker starts, and confirming without scrolling writes the current month as the birth month. Corrections are just as tiresome: a user who is one month off on a graduation date from years ago is taken back to today and has to travel the whole distance again.

The second gap is in the next case. The visible end of that chain tests work for emptiness and then goes straight to postOne with birth, graduate and work. No comparison between the months happens on the way, so a pair such as birth 2012-7 and graduation 2011-6 is posted. Both problems come from one thing: the rows are treated as opaque text, although the text is a month that can be read back.

So the base of the solution is a way to turn row text into something comparable. I count a month as year times twelve plus the zero-based month. "2020-3" becomes 2020 * 12 + 2, which is 24242, and dividing by twelve gives back 2020 with remainder 2, exactly the pair the dialog constructor takes. Comparing the strings themselves would not do, because the month is not padded: "2020-10" sorts before "2020-9".

I considered keeping three int fields next to the text views, filled in by the callbacks. That would give each month two homes that have to agree. The rows are already what onClick reads on every press, so parsing them keeps one source of truth. The callback text ends in a newline, but the values are trimmed before they are parsed, so this does no harm. An empty string splits into a single part, which parseMonth reports as NO_MONTH; text that is not numeric gets the same answer instead of crashing the click.

With that in place, one showMonthPicker can serve all three rows. It takes the row to write to and the month to use while that row is empty. A filled row always wins over the suggestion, so reopening starts from what the user sees. The callback keeps the same "%d-%d\n" format, so the text a row shows, and the trimmed value handed to postOne, keep their present shape.

For an empty row the suggestions need one assumption, and I use 22 as a usual graduation age. An empty birth row opens 22 years before the current month. An empty graduation row opens 22 years after the chosen birth month, but never later than the current month, and stays at the current month when no birth is chosen. An empty work row opens on the graduation month if there is one, otherwise on the current month. These are only starting positions; the user can still scroll anywhere the dialog permits.

Take June 2024 as the current month, which counts as 24293. Today an empty birth row opens at June 2024. With the new code it opens at 24293 minus 264, which is 24029, or June 2002. If the user picks "1998-3", counted as 23978, the empty graduation row then opens at 24242, March 2020, where the present code again shows June 2024. For a birth month of "2005-9" the sum is 24332, past the current month, so the cap brings it back to June 2024.

The contradiction check belongs in the next case, after the emptiness tests, because only then are all three months known to be filled. Refusing a month inside the picker callback was the alternative. It would reject a correct graduation month merely because the birth row is the wrong one, and the dialog may call its listener more than once, which would still need checking. One check just before the upload avoids both and keeps the habit of a single toast per press.

Three rules seem safe enough to enforce. The birth month has to be earlier than the current month, which also catches a picker confirmed on the present month. Graduation has to be later than birth, and so does the start of work. For birth "2012-7", counted as 24150, and graduation "2011-6", counted as 24137, the present code calls postOne; the new code shows "毕业时间必须晚于出生日期" and stays on the page. Equal months are refused too, since the comparison is less than or equal.

I deliberately leave some orders alone. Starting work before graduating is normal for people who study later or part time, so work is not compared with graduation. A graduation or work month in the future is also plausible for a student about to finish, so neither is compared with today. Stricter rules would lock honest users out of registration, which is worse than accepting an unusual but possible history.

Some surroundings have to follow. The local Calendar in onClick no longer has a use there, and the comment saying that only the next case uses the six values stops being true, because the graduation and work rows now read birth and graduate for their suggestions. The description at the top of the class also has to mention how pickers open and that the months are compared.

Nothing changes for the screens that lead here. Both the login and the set-password activity start this page with a null bundle, and the new behaviour needs no extra input from them. What still has to be checked is the range of DoubleDatePickerDialog: it probably accepts a start 22 years back, since users already have to reach such years by scrolling, but I want to see it open there on a device.

Tests should pin down the arithmetic first: "2020-3" to 24242 and back, January and December so that the remainder is 0 and 11, and an empty row giving NO_MONTH. After that come the starting months, namely a filled row reopening on itself, the cap at the current month, and the work row following graduation. Last are the refusals: birth in the current month, graduation equal to birth, work before birth, and the accepted case of work before graduation, which must still reach postOne.

@@ -3,9 +3,10 @@
  * level, graduation month and start-of-work month), uploads it and opens the second page. Each
  * tappable row goes through onClick, which opens a gallery cropper, a bottom popup or a month
  * picker; their callbacks write the choice back into that row's text view, while the avatar path
- * and education id are kept in fields. The next button reads the text views back, checks them in
- * order and posts them with the avatar file. The education list is fetched anew each time its
- * popup opens.
+ * and education id are kept in fields. A month picker opens on the month its row already holds, or
+ * on a suggested one while the row is empty. The next button reads the text views back, checks
+ * them in order, checks that the three months do not contradict each other and posts them with the
+ * avatar file. The education list is fetched anew each time its popup opens.
  */
 package com.a1b1.recruitclerk.activity;
 
@@ -103,6 +104,18 @@
      */
     public String education_id="";
 
+    /**
+     * Months are compared and passed around as one number, year * 12 + zero-based month, so that
+     * "2020-3" is 24242; NO_MONTH stands for a row that holds no month.
+     */
+    private static final int MONTHS_IN_YEAR=12;
+    private static final int NO_MONTH=-1;
+    /**
+     * Usual age at graduation in years, used only to choose where an empty birth or graduation row
+     * opens its picker.
+     */
+    private static final int GRADUATE_AGE=22;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +133,14 @@
 
     @OnClick({R.id.left, R.id.write_header, R.id.write_next, R.id.write_sex_name, R.id.write_birth_name, R.id.write_education_name, R.id.write_graduate_name, R.id.write_work_time})
     public void onClick(View view) {
-        // All six values are read and trimmed on every click, though only the next case uses them.
+        // All six values are read and trimmed on every click; the next case uses them all, and the
+        // graduation and work rows use the month before theirs to suggest where to open.
         final String name=writeName.getText().toString().trim();
         String sex=writeSexName.getText().toString().trim();
         String birth=writeBirthName.getText().toString().trim();
         String education=writeEducationName.getText().toString().trim();
         String graduate=writeGraduateName.getText().toString().trim();
         String work=writeWorkTime.getText().toString().trim();
-        Calendar startDate;
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -151,48 +164,18 @@
                 showSexPopup(location);
                 break;
             case R.id.write_birth_name:
-                startDate = Calendar.getInstance();
-                // The picker opens at the current year and month; the month it reports is
-                // zero-based, so picking March 2020 gives startMonthOfYear 2 and the text "2020-3"
-                // followed by a newline.
-                DoubleDatePickerDialog  datePickerDialog = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String textString = String.format("%d-%d\n", startYear, startMonthOfYear + 1);
-                        writeBirthName.setText(textString);
-                    }
-                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 0, false);
-                datePickerDialog.show();
+                // An empty birth row opens as if the user were graduating this month.
+                showMonthPicker(writeBirthName,currentMonth()-GRADUATE_AGE*MONTHS_IN_YEAR);
                 break;
             case R.id.write_education_name:
                 ShowPopupLocation location_education=new ShowPopupLocation(this,R.layout.popup_address,"BOTTOM_NUM",null);
                 showEducationPopup(location_education);
                 break;
             case R.id.write_graduate_name:
-                // Same month picker as the birth row, but writing into the graduation row.
-                startDate = Calendar.getInstance();
-                DoubleDatePickerDialog  datePickerDialog_graduate = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String textString = String.format("%d-%d\n", startYear, startMonthOfYear + 1);
-                        writeGraduateName.setText(textString);
-                    }
-                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 0, false);
-
-                datePickerDialog_graduate.show();
+                showMonthPicker(writeGraduateName,suggestGraduateMonth(birth));
                 break;
             case R.id.write_work_time:
-                // Same month picker again, writing into the work-start row.
-                startDate = Calendar.getInstance();
-                DoubleDatePickerDialog  datePickerDialog_work = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String textString = String.format("%d-%d\n", startYear, startMonthOfYear + 1);
-                        writeWorkTime.setText(textString);
-                    }
-                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 0, false);
-
-                datePickerDialog_work.show();
+                showMonthPicker(writeWorkTime,suggestWorkMonth(graduate));
                 break;
             case R.id.write_next:
                 // Checks run in screen order and stop at the first empty value, so one press shows
@@ -212,6 +195,12 @@
                 }else if(work==null || work.equals("")) {
                     showToast("请选择工作时间");
                 }else {
+                    // Every row is filled here, so the months can be compared with each other.
+                    String problem=findMonthProblem(birth,graduate,work);
+                    if(problem!=null){
+                        showToast(problem);
+                        break;
+                    }
                     // The education text is not passed on; postOne sends education_id in its
                     // place.
                     postOne(name,sex,birth,graduate,work);
@@ -219,6 +208,74 @@
 
                 break;
         }
+    }
+
+    private void showMonthPicker(final TextView row, int emptyMonth) {
+        // A filled row reopens on its own month; emptyMonth only counts while it holds none.
+        int month=parseMonth(row.getText().toString().trim());
+        if(month==NO_MONTH){
+            month=emptyMonth;
+        }
+        // The month the picker takes and reports is zero-based, so picking March 2020 gives
+        // startMonthOfYear 2 and the text "2020-3" followed by a newline.
+        DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+                String textString = String.format("%d-%d\n", startYear, startMonthOfYear + 1);
+                row.setText(textString);
+            }
+        }, month/MONTHS_IN_YEAR, month%MONTHS_IN_YEAR, 0, false);
+        datePickerDialog.show();
+    }
+
+    private int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)*MONTHS_IN_YEAR+now.get(Calendar.MONTH);
+    }
+
+    private int parseMonth(String text) {
+        // An empty row splits into one part and so counts as holding no month.
+        String[] parts=text.split("-");
+        if(parts.length!=2){
+            return NO_MONTH;
+        }
+        try {
+            return Integer.parseInt(parts[0])*MONTHS_IN_YEAR+Integer.parseInt(parts[1])-1;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MONTH;
+        }
+    }
+
+    private int suggestGraduateMonth(String birth) {
+        // Young users would get a month still to come, so the current month is the latest one.
+        int birthMonth=parseMonth(birth);
+        if(birthMonth==NO_MONTH){
+            return currentMonth();
+        }
+        return Math.min(birthMonth+GRADUATE_AGE*MONTHS_IN_YEAR,currentMonth());
+    }
+
+    private int suggestWorkMonth(String graduate) {
+        // Work usually starts soon after graduation, so that month is the closest guess.
+        int graduateMonth=parseMonth(graduate);
+        return graduateMonth==NO_MONTH ? currentMonth() : graduateMonth;
+    }
+
+    private String findMonthProblem(String birth, String graduate, String work) {
+        // Returns the text to show, or null when the months agree. Work before graduation and
+        // graduation or work in the future are possible histories and are let through.
+        int birthMonth=parseMonth(birth);
+        if(birthMonth>=currentMonth()){
+            return "出生日期必须早于本月";
+        }
+        if(parseMonth(graduate)<=birthMonth){
+            return "毕业时间必须晚于出生日期";
+        }
+        if(parseMonth(work)<=birthMonth){
+            return "工作时间必须晚于出生日期";
+        }
+        return null;
     }
 
     private void showEducationPopup(final ShowPopupLocation location_education) {
